The header of this test file says that failures come back as failed Results, but the mock server behind the tests always answers with status 200 and a JSON content type. An error status, an answer under the wrong content type or a lost connection is therefore never tried. Callers rely on getting a failed Result instead of an exception. Please check, for every result helper, that an answer of the wrong shape, an answer that is not marked as JSON, an error status and a lost connection each come back as a failed Result. Keep all existing checks.

The header comment promises two things: that the requests are right, and that failures come back as failed Results. The mock in this class serves the first promise well. Its handler builds an Echo from the request and passes it to respond with a fixed application/json header and no status, which means 200. No test that uses this client can see an answer that goes wrong on the server's side or on the way.

What the mock can still provoke is a mismatch of types: the answer is an Echo, the test asks for something else, and decoding fails. That is one cause of failure among several. A real server also refuses requests with a 4xx, breaks with a 5xx, sits behind a proxy that answers in HTML, or drops the connection. These causes arise at different points of a call, so a helper could handle one and let another escape as an exception.

The cause is that the client is a single property with everything fixed inside it. The smallest remedy that keeps the Echo idea is to turn its construction into a function, echoClient, with a status, a content type and a hook that runs before the answer. The defaults are 200, application/json and a hook that does nothing, so client becomes echoClient() and the mock gives it the same answers as today.

I could instead write a separate MockEngine for each failing case. That would repeat the ContentNegotiation setup each time, and the failing answers would lose a useful property: they would no longer be bodies that are known to decode. With an Echo always in the body, a failure under a 404 can only come from the status, and a failure under text/html can only come from the content type. That makes a bare isFailure check mean something.

Error statuses need one more setting. Ktor does not treat a 404 as an error unless expectSuccess is on, and a 404 carrying a valid Echo would otherwise decode happily. So the mock client turns it on. This does not disturb the ordinary answers, since they are all 200. It does mean that the tests pin what the helpers do with a client that rejects error statuses, not that the helpers reject them on their own, and the comment beside the setting says where the rejection comes from.

The helpers differ in their signatures, so a loop over function references would be awkward. I prefer one generic function, everyHelper, which calls the two forms of getResult, then postResult, putResult, deleteResult and postUploadResult, and returns their Results under readable names. It has to be inline with a reified type, because the type asked for is what the helpers decode into and it varies: NodeInfo for the mismatch, Echo for the rest. A small assertAllFail then goes over the map and names the helper in the message, so a broken one is identified at once.

Take putResult with SavePost(7, true) against a server that says 404. With the present mock this cannot be expressed at all: the answer is 200 and the Result holds an Echo whose method is PUT. With echoClient(HttpStatusCode.NotFound) the body is that same Echo, but the client rejects the status, and the Result has to be a failure. If putResult let the exception through, the test would stop with that exception instead of passing.

Take postUploadResult when the connection breaks. Today the handler always reaches respond, so the upload always gets its answer. With a hook that throws an IOException, the handler never gets that far, and the exception surfaces while the request is being made, not while the body is being read. A helper that guarded only the decoding would fail here and not on an unreadable answer, which is why this case deserves its own test beside the unreadable answers.

There is a trap in checks of this kind: they can pass for the wrong reason. If everyHelper built a request that could never be sent, every failure test would be green and prove nothing. So one test first runs all six calls against the ordinary client and expects success, comparing the methods with GET, GET, POST, PUT, DELETE, POST. The broken connection test records the method of each request in its hook and compares it with the same list, which shows that every helper really got as far as the server.

For the statuses I take 400, 404 and 500. They cover both the client and the server error ranges. I leave redirects out, because following them is the client's business and has nothing to do with turning a failure into a Result.

I check isFailure and not the class of the exception. The stated promise is a failed Result, and a helper that wrapped the cause in an exception of its own would still keep it. The helpers most likely just catch whatever the call throws, but tying the tests to Ktor's exception classes would pin more than the file claims. Since each case has only one thing wrong with it, little is lost.

Some comments have to follow. The one beside respond explains the JSON header as something fixed, and now it has to say that decoding depends on that type. The class description says the mock answers with the request it got, which is no longer the whole story, and the header can name the kinds of failure it covers. For imports I need HttpStatusCode and IOException, nothing more. The checks on the multipart body stay as they are, and the new tests follow after them.

@@ -1,7 +1,7 @@
 /*
  * Runs each result helper against a mock that answers with the request it got, as an Echo, to
- * check method, URL, content type, body and boundary, and that failures come back as failed
- * Results.
+ * check method, URL, content type, body and boundary, and that in every helper an unreadable
+ * answer, an error status and a lost connection come back as failed Results.
  */
 package it.obratra.lemmyapi.utils
 
@@ -16,6 +16,7 @@
 import io.ktor.content.TextContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
 import it.obratra.lemmyapi.dto.NodeInfo
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -37,14 +39,23 @@
 data class Search(val name: String, val id: Long?)
 
 /**
- * Each helper talks to a MockEngine in place of a Lemmy server, which answers with the request it got.
+ * Each helper talks to a MockEngine in place of a Lemmy server, which answers with the request it got,
+ * or goes wrong in the way a test asks for.
  */
 class KtorTest {
     /**
      * The content type is stripped of parameters such as charset and the multipart boundary, so
      * tests compare bare types; the boundary comes back through the X-Part header instead.
+     *
+     * The body is a sound Echo whatever the status and content type, so a failure can only come
+     * from those. [beforeAnswer] gets the request's method and may throw to break the connection.
      */
-    private val client = HttpClient(MockEngine { request ->
+    private fun echoClient(
+        status: HttpStatusCode = HttpStatusCode.OK,
+        contentType: String = "application/json",
+        beforeAnswer: (String) -> Unit = {},
+    ) = HttpClient(MockEngine { request ->
+        beforeAnswer(request.method.value)
         val echo = Echo(
             request.method.value,
             request.url.toString(),
@@ -52,12 +63,37 @@
             request.body.toByteArray().decodeToString(),
             request.headers["X-Part"],
         )
-        // The JSON content-type header lets ContentNegotiation decode the answer into the type
+        // Only under a JSON content type does ContentNegotiation decode the answer into the type
         // each helper asks for.
-        respond(Json.encodeToString(echo), headers = headersOf(HttpHeaders.ContentType, "application/json"))
-    }) { install(ContentNegotiation) { json() } }
+        respond(Json.encodeToString(echo), status, headersOf(HttpHeaders.ContentType, contentType))
+    }) {
+        // Makes the client itself reject an error status, even when the body would decode.
+        expectSuccess = true
+        install(ContentNegotiation) { json() }
+    }
+
+    private val client = echoClient()
 
     private val url = "https://lemmy.test/api/v3/post"
+
+    /** The methods of the requests that [everyHelper] makes, in order. */
+    private val everyMethod = listOf("GET", "GET", "POST", "PUT", "DELETE", "POST")
+
+    /** Calls each helper once with a sound request and gives the results by helper. */
+    private suspend inline fun <reified T : Any> everyHelper(client: HttpClient): Map<String, Result<T>> {
+        val body = SavePost(7, true)
+        return mapOf(
+            "getResult with builder" to client.getResult<T>(url),
+            "getResult with form" to client.getResult<T, Search>(url, Search("rust", 1)),
+            "postResult" to client.postResult<T, SavePost>(url, body),
+            "putResult" to client.putResult<T, SavePost>(url, body),
+            "deleteResult" to client.deleteResult<T, SavePost>(url, body),
+            "postUploadResult" to client.postUploadResult<T>(url, "image bytes".toByteArray()) {},
+        )
+    }
+
+    private fun assertAllFail(results: Map<String, Result<*>>) =
+        results.forEach { (helper, result) -> assertTrue(result.isFailure, "$helper gave $result") }
 
     @Test
     fun getResultWithBuilderDecodesTheAnswerOrFails() = runBlocking {
@@ -113,4 +149,37 @@
         assertTrue(echo.body.contains("Content-Disposition: form-data; name=image; filename=\"image.jpg\""), echo.body)
         assertTrue(echo.body.contains("image bytes") && echo.body.contains(echo.part!!), echo.body)
     }
+
+    @Test
+    fun everyHelperSucceedsOnASoundAnswer() = runBlocking {
+        // Without this the failure tests below could pass because of a bad request.
+        assertEquals(everyMethod, everyHelper<Echo>(client).values.map { it.getOrThrow().method })
+    }
+
+    @Test
+    fun everyHelperFailsOnAnUnreadableAnswer() = runBlocking {
+        // Sound JSON, but of the wrong shape.
+        assertAllFail(everyHelper<NodeInfo>(client))
+        // The right shape, but not marked as JSON, as when a proxy answers for the server.
+        assertAllFail(everyHelper<Echo>(echoClient(contentType = "text/html")))
+    }
+
+    @Test
+    fun everyHelperFailsOnAnErrorStatus() = runBlocking {
+        listOf(HttpStatusCode.BadRequest, HttpStatusCode.NotFound, HttpStatusCode.InternalServerError).forEach { status ->
+            assertAllFail(everyHelper<Echo>(echoClient(status)))
+        }
+    }
+
+    @Test
+    fun everyHelperFailsOnALostConnection() = runBlocking {
+        val methods = mutableListOf<String>()
+        val broken = echoClient { method ->
+            methods += method
+            throw IOException("connection lost")
+        }
+        assertAllFail(everyHelper<Echo>(broken))
+        // Each request must have reached the server, so that nothing failed before the break.
+        assertEquals(everyMethod, methods)
+    }
 }
